The binding's bind method repeats the same lookup, null check and break for each of its eight views inside a labelled block, with a mutable id tracking progress. That is hard to read and easy to get wrong when a view is added. Each lookup should be a single readable statement. The missing-view error and the lookup order must stay exactly as they are.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the eight views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Code after the block turns the last assigned `id` into a resource name and throws a NullPointerException. The pattern is repeated eight times, five lines each. The only link between a failed lookup and the error message is that `id` was assigned just before. Adding a view means copying the block and remembering to update `id` first. A slip there would name the wrong view in the message.

I want one private static generic helper that does the lookup and throws on a miss, building the message exactly as the throw after the block does now. Each view then becomes a single assignment that passes its `R.id` constant directly. The mutable `id`, the label and the breaks all go away. The helper is generic over `T extends View`, like `findChildViewById`, so assigning its result to a `ConstraintLayout`, `TextView` or `ImageView` local needs no cast.

Order has to stay the same. The lookups still run in field order, and the first missing view throws before later ones are tried. I keep the locals and the final `return new ItemCustomerBinding((FrameLayout) rootView, ...)` rather than inlining helper calls into the constructor arguments. Java evaluates arguments left to right, so inlining would run the FrameLayout cast before any lookup. A wrong root type that also lacks a child would then throw ClassCastException instead of the NullPointerException it throws now. The callers only go through `inflate`, which reaches `bind`, so nothing outside needs to change. A test should pin the message for a missing child and still check the bound text views.

For example, take a root that has `container` and `content_wrapper` but no `date_text`. Today `id` ends up as `R.id.date_text`, the block breaks, and the message is "Missing required view with ID: " followed by a name ending in "id/date_text". With the helper, the third call throws with that same text. A complete row gives the same binding as before.

@@ -77,6 +77,23 @@
   }
 
   /**
+   * Looks up one required child of rootView, throwing NullPointerException that names the missing
+   * ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below the root, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its full resource name. For example, a missing
+      // container view gives a message ending in "id/container".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent and without attaching; the caller must add getRoot() to a view tree
    * itself.
    */
@@ -107,67 +124,16 @@
    */
   @NonNull
   public static ItemCustomerBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a failed lookup it names exactly the view
-    // that is missing.
-    int id;
-    // Any null lookup breaks out of this labelled block, skipping the return and landing on the
-    // throw. Lookups run in field order and stop at the first missing view.
-    missingId: {
-      id = R.id.container;
-      // findChildViewById searches the views below the root, not the root itself.
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.content_wrapper;
-      ConstraintLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (contentWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_prospect_badge;
-      ImageView hotProspectBadge = ViewBindings.findChildViewById(rootView, id);
-      if (hotProspectBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.message_preview_text;
-      TextView messagePreviewText = ViewBindings.findChildViewById(rootView, id);
-      if (messagePreviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_badge;
-      TextView unreadBadge = ViewBindings.findChildViewById(rootView, id);
-      if (unreadBadge == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view.
-      return new ItemCustomerBinding((FrameLayout) rootView, container, contentWrapper, dateText, hotProspectBadge, messagePreviewText, nameText, statusText, unreadBadge);
-    }
-    // getResourceName turns the int ID into its full resource name. For example, a missing
-    // container view gives a message ending in "id/container".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and stop at the first missing view, which throws.
+    View container = requireChildViewById(rootView, R.id.container);
+    ConstraintLayout contentWrapper = requireChildViewById(rootView, R.id.content_wrapper);
+    TextView dateText = requireChildViewById(rootView, R.id.date_text);
+    ImageView hotProspectBadge = requireChildViewById(rootView, R.id.hot_prospect_badge);
+    TextView messagePreviewText = requireChildViewById(rootView, R.id.message_preview_text);
+    TextView nameText = requireChildViewById(rootView, R.id.name_text);
+    TextView statusText = requireChildViewById(rootView, R.id.status_text);
+    TextView unreadBadge = requireChildViewById(rootView, R.id.unread_badge);
+    // Reached only when all eight lookups found a view, so the root cast comes after them.
+    return new ItemCustomerBinding((FrameLayout) rootView, container, contentWrapper, dateText, hotProspectBadge, messagePreviewText, nameText, statusText, unreadBadge);
   }
 }
